The detail screens turn values the torrent engine does not know into nonsense text. An unknown free space or size reported as a negative number is shown as a negative byte count. A torrent without a creation date is shown as created at the start of 1970. A share ratio that cannot be computed, or an availability that is not tracked, is printed as "NaN", "Infinity" or a negative number. These screens should show a clear "unknown" mark in such cases, and an infinite ratio should show as ∞. Every byte count shown by these helpers should follow the same rule.

Every helper here except formatETA sends its raw input straight to a formatter. Sizes and speeds go to Formatter.formatFileSize, dates go to DateFormat.getDateTimeInstance() through new Date(date), and doubles go to String.format with "%.3f". None of them checks for a value that means "not known". So a sentinel becomes visible text. A free space of -1 passed with the "剩余空间：%1$s" format comes out as a byte count with a minus sign. A creation date of 0 becomes the epoch in local time, which is a date in 1970 or late 1969 depending on the time zone. A share ratio of Double.POSITIVE_INFINITY becomes the bare word "Infinity", because that is what Java's formatter prints for an infinite double under %.3f.

The free-space, creation-date, share-ratio and availability fields all go through these helpers. The data-binding layouts call them from several fragments. Fixing each caller would mean repeating the same checks in generated binding code. The helpers are the single place that turns numbers into text, so the fix belongs here.

I want one rule for byte counts: a negative count is unknown. I put that rule in a private formatBytes(Context, long) next to a private UNKNOWN_VALUE constant, an em dash. Then I route every Formatter.formatFileSize call in the class through it. That covers the free-space and uploaded field in formatFileSize, the torrent size in formatTorrentSize, both speeds in formatSpeed, received and total bytes in formatProgress, and the piece length in both piece helpers. Applying it only to free space would leave the same "-1 B" kind of text one screen away. The int piece length widens to long without a cast.

I considered adding a new string resource for "unknown". This class can only use resources that already exist. The dash is a symbol rather than a word, much like the ∞ that formatETA already shows through R.string.infinity, so it needs no translation. Keeping it in one constant also means a later move to a resource is a one-line change.

formatDate treats a date of 0 or below as missing. A real torrent cannot have been created or added at or before the epoch, so there is no risk of hiding a genuine value. formatFloat now sorts its input into three cases. NaN and any negative value become the dash, because a share ratio or availability is never negative, and a negative availability probably means the engine does not track it. A positive infinite value becomes the existing R.string.infinity text, because an infinite share ratio is a real value (something uploaded with nothing downloaded), not an unknown one. Negative infinity hits the negative check first. Everything else keeps the "%.3f" output with Locale.getDefault(), and the optional format resource still wraps whichever text was chosen.

Existing calls keep compiling and, for ordinary values, get exactly the text they get today. The public signatures do not change. The formatFileSize call that passes null still gets the bare size. The formatFloat calls that pass 0 still get the bare number. A zero size or speed still formats as zero bytes, since only values below zero count as unknown. formatETA already handles its own negative case and is left alone. formatProgress does not check its progress int, because that is a percentage rather than a byte count.

Two examples. Today formatFileSize(view, -1, "剩余空间：%1$s") shows the size with a minus sign inside the template; with the change it shows "剩余空间：—". Today formatFloat(view, Double.POSITIVE_INFINITY, 0) shows "Infinity"; with the change it shows the ∞ string. formatFloat(view, 1.5, 0) shows "1.500" (or "1,500" in a comma-decimal locale) both before and after.

A test should pin down the boundaries. Byte count -1 gives the dash and 0 gives a zero-byte string. Date 0 gives the dash and 1 gives a formatted date. For doubles, NaN and -0.5 give the dash, positive infinity gives the infinity string, and 0.0 gives "0.000" in an English locale. With a non-zero format resource, the dash or ∞ should still be placed inside the template.

@@ -18,37 +18,59 @@
  */
 public class BindingAdapterUtils {
 
-    /** The size in readable units, put into format (such as "剩余空间：%1$s") when one is given. */
+    /** Shown in place of a size, date or number that is not known (reported as negative or missing). */
+    private static final String UNKNOWN_VALUE = "\u2014";
+
+    /** A byte count in readable units, or the unknown mark when it is negative. */
+    private static String formatBytes(Context context, long bytes) {
+        return bytes < 0 ? UNKNOWN_VALUE : Formatter.formatFileSize(context, bytes);
+    }
+
+    /**
+     * The size in readable units, put into format (such as "剩余空间：%1$s") when one is given.
+     * A negative size is shown as unknown.
+     */
     public static void formatFileSize(TextView view, long fileSize, @Nullable String format) {
-        String size = Formatter.formatFileSize(view.getContext(), fileSize);
+        String size = formatBytes(view.getContext(), fileSize);
         view.setText(format == null ? size : String.format(format, size));
     }
 
+    /** The date and time, or the unknown mark when the date is missing (0 or negative). */
     public static void formatDate(TextView view, long date) {
-        view.setText(DateFormat.getDateTimeInstance().format(new Date(date)));
+        view.setText(date <= 0 ? UNKNOWN_VALUE : DateFormat.getDateTimeInstance().format(new Date(date)));
     }
 
-    /** The torrent's size and how many files it holds. */
+    /** The torrent's size (unknown when negative) and how many files it holds. */
     public static void formatTorrentSize(TextView view, long size, int fileCount) {
         view.setText(view.getContext().getString(R.string.torrent_size_template,
-                Formatter.formatFileSize(view.getContext(), size), fileCount));
+                formatBytes(view.getContext(), size), fileCount));
     }
 
-    /** The value with three decimals, put into the string format when one (not 0) is given. */
+    /**
+     * The value with three decimals, put into the string format when one (not 0) is given.
+     * A missing value (NaN or negative) is shown as unknown, an infinite one as ∞.
+     */
     public static void formatFloat(TextView view, double value, @StringRes int format) {
-        String text = String.format(Locale.getDefault(), "%.3f", value);
+        String text;
+        if (Double.isNaN(value) || value < 0) {
+            text = UNKNOWN_VALUE;
+        } else if (Double.isInfinite(value)) {
+            text = view.getContext().getString(R.string.infinity);
+        } else {
+            text = String.format(Locale.getDefault(), "%.3f", value);
+        }
         view.setText(format == 0 ? text : view.getContext().getString(format, text));
     }
 
-    /** Upload speed first, then download speed, each per second. */
+    /** Upload speed first, then download speed, each per second; a negative speed is shown as unknown. */
     public static String formatSpeed(Context context, long uploadSpeed, long downloadSpeed) {
         return context.getString(R.string.torrent_speed_template,
-                Formatter.formatFileSize(context, uploadSpeed), Formatter.formatFileSize(context, downloadSpeed));
+                formatBytes(context, uploadSpeed), formatBytes(context, downloadSpeed));
     }
 
     public static String formatProgress(Context context, long receivedBytes, long totalBytes, int progress) {
-        return context.getString(R.string.torrent_progress_template, Formatter.formatFileSize(context, receivedBytes),
-                Formatter.formatFileSize(context, totalBytes), progress);
+        return context.getString(R.string.torrent_progress_template, formatBytes(context, receivedBytes),
+                formatBytes(context, totalBytes), progress);
     }
 
     /** Seconds left, or ∞ while unknown (negative). */
@@ -58,11 +80,11 @@
 
     public static String formatPieces(Context context, int downloadedPieces, int numPieces, int pieceLength) {
         return context.getString(R.string.torrent_pieces_template, downloadedPieces, numPieces,
-                Formatter.formatFileSize(context, pieceLength));
+                formatBytes(context, pieceLength));
     }
 
     public static String formatPiecesInfo(Context context, int downloadedPieces, int numPieces, int pieceLength) {
         return context.getString(R.string.torrent_pieces_info_template, downloadedPieces, numPieces,
-                Formatter.formatFileSize(context, pieceLength));
+                formatBytes(context, pieceLength));
     }
 }
